The game screen tests follow each flow down one path only, and often stop at the first outcome. The comment composer is tested up to a wrong captcha but never with the replacement answer. A posted comment is only checked through the result handed back to the page that opened the composer. The share gate is only checked on the page that did the sharing. The category list checks the tap on one row, search runs one query, and the video chooser is only tried with a single player. Each of these screens should also be covered along the other paths a user takes.

The tests drive each screen the way the app does and then wait on backend tables, the download engine, toasts or dialogs. That part is sound. The gap is that every flow is checked along one path, usually the first one. Several behaviours that users depend on are never exercised at all.

The clearest case is the comment composer. aShortCommentIsRefusedAndAWrongCaptchaIsReplaced submits a wrong answer and waits until the backend stores a new code for the device. It asserts that the composer stays open and no comment is stored, and there it stops. Nothing shows that a user who then types the replacement code can post. The refusal path only matters if it can be recovered from, so I want a test that continues: wrong answer, wait for the new code, answer it on the same composer, then expect RESULT_OK and exactly one more row in game_comments for app 103. The wrong answer is still chosen as it is today. For a stored code of "0000" it is "1111", and for any other code, say "4821", it is "0000", so it can never match by accident. That expression is now needed in two tests, so it moves into a small helper, wrongAnswer. The existing test keeps calling it with the same first code.

Typing content and an answer and pressing sys_header_right happens in four tests, so I fold those three statements into submitComment. The composer must still be waited on the way each test waits today: composerWithCaptcha waits for the captcha row, and the callers wait for isFinishing. The helper does not wait on anything itself. The empty-content click in the short-comment test stays a bare click with its immediate toast assertion, since that check deliberately runs without a request.

The second gap is where a posted comment shows up. aPostedCommentAppearsFirstInTheList hands RESULT_OK back to the detail page through receiveResult and reads the reloaded list on that same page. A comment that only appears because that page reloaded would pass, even if the backend never made it part of the list a later visitor sees. I add a test that posts through a composer built directly for app 101 and then opens a fresh detail page with openDetail. On that page the new text must be at position 0 with the nick "玩家一号", and both seeded comments must still be there. The first test waits for at least two comments on app 101, so after one post the new test waits for at least three. Reading the texts out of the adapter is the same loop the first test already has, so that loop becomes commentTexts and the first test uses it. Its ordering assertions do not change.

The share gate has the same blind spot. aShareGatedDownloadStartsOnlyAfterTheGameIsShared shares through row 0, waits for share102 = 1 in the default preferences, and clicks download again on the same activity. If the page kept the shared state only in memory, that test would still pass, but a user who came back later would be asked to share again. The new test shares on one detail page and opens a second one for 102. There a single download click must register session "102" without the latest dialog being a MessageDialog. The latest dialog at that point can legitimately be the ListMenuDialog from the share, so the check is a negative instanceof test and not an assertion that no dialog exists. Because the fresh page never showed the gate, a MessageDialog there could only come from the gate.

For the category list, the test taps header count plus one and expects game 102. The first data row, at exactly getHeaderViewsCount(), is never tapped, so an off-by-one that maps every position to the next game would go unnoticed for the first row. With two headers, for example, position 2 should open 101 and position 3 should open 102. I add the first-row tap in front of the existing one. Each getNextStartedActivity call pops one intent, so the existing assertion still reads the intent from its own tap. The comment above the taps has to describe both rows now.

Search runs one query, "部落", on one screen. A test with a single query cannot tell a real title match from, say, a result that always holds the first strategy game. I move the open-type-click-wait sequence into searchTitles, which opens a fresh search screen per query. A fresh screen matters because the wait is on items being non-empty. Reusing one screen would probably let the wait pass at once on the previous query's results. The queries then cover a second game ("海岛" gives only "海岛奇兵"), the third seeded title ("酷跑" gives only "天天酷跑", the title the composer tests already pass for app 103), and a match at the end of a title ("冲突" gives only "部落冲突"). The original query and its expected list stay as they are.

The video chooser is only tested with one registered player, and picking row 0 of a one-entry grid proves little about which app gets started. I split the setup into registerPlayer, which builds the same ResolveInfo for the same view intent with the video/mp4 type and the browsable category. I also add pickPlayer, which opens the file through ToastUtil.openFile, checks the grid's count, taps a row, and returns the started intent. It keeps the type and isFinishing assertions the current test makes. The original test keeps its one-player count and its class-name assertion.

The new test registers two players. I do not want to pin the grid's order, since the chooser probably sorts or keeps registration order for reasons outside this screen. So the file is opened twice, picking row 0 the first time and row 1 the second. The two started class names must differ and together be exactly the two registered activities. If both rows started the same player, or either started something unregistered, the test fails.

Opening PlayVideoActivity a second time inside pickPlayer depends on the started-activity queue being empty apart from the new intent. The first pick's player intent is already popped through the activity's shadow, so open() takes the right intent. The existing assertion on the component name inside open() would catch any mix-up anyway.

I considered pushing all of this into the existing tests as extra steps. The comment recovery and the reopen cases, though, each need a state the original tests deliberately avoid: a composer that has already refused once, and a detail page that never saw the gate. Separate tests keep each failure pointing at one behaviour. The category first-row tap and the extra search queries are cheap additions to the existing tests, so they go there.

Nothing is removed from the existing checks. Every assertion that was there still runs with the same expected values, and some now run inside helpers. The setUp that other test classes call directly is untouched, so a class that builds this test and calls setUp gets the same device, engine and preferences as before. The helpers are static and package-visible like the ones already in the class, and all of them use only calls the class already makes.

The edge cases I care about are all about ordering and waiting. The recovery test waits for the captcha change before the second attempt, then for finishing, then for the stored count, so no step reads state a request has not produced yet. The reopen test waits for at least three comments before reading position 0. The share test waits for the preference before opening the second page, so that page reads the stored flag and not a pending write.

@@ -128,6 +128,14 @@
         return titles;
     }
 
+    static List<String> commentTexts(GameCommentView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.adapter.getCount(); i++) {
+            texts.add(((CommentItem) comments.adapter.getItem(i)).getText());
+        }
+        return texts;
+    }
+
     static void login() throws Exception {
         // A one-element array lets the anonymous listener hand back the response, since captured
         // locals must be effectively final.
@@ -167,6 +175,62 @@
         // test can type the right one. Store.find returns null when no row matches, so calling
         // this before a captcha exists throws NullPointerException.
         return Store.find("captchas", "device", DeviceInfo.getDeviceCode()).optString("code");
+    }
+
+    /** An answer that cannot equal code: 0000, or 1111 when the code is 0000. */
+    static String wrongAnswer(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Types content and a captcha answer into the composer and presses the header's right button,
+     * which submits the comment. Nothing is waited for here; callers wait on the outcome they expect.
+     */
+    static void submitComment(CommentGameActivity composer, String content, String answer) {
+        ((EditText) composer.findViewById(R.id.content_text)).setText(content);
+        ((EditText) composer.findViewById(R.id.tv_patch)).setText(answer);
+        composer.findViewById(R.id.sys_header_right).performClick();
+    }
+
+    /**
+     * The titles a newly opened search screen lists for query. Each query gets its own screen, so the
+     * wait for a non-empty result cannot end on the items of an earlier query.
+     */
+    static List<String> searchTitles(String query) throws Exception {
+        GameSearchActivity search = open(GameSearchActivity.class, () -> ToastUtil.startSearch(app()));
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        search.findViewById(R.id.imgSearch).performClick();
+        waitFor(() -> !search.items.isEmpty());
+        return titles(search.items);
+    }
+
+    /**
+     * Registers a player activity for a view intent with path, the video/mp4 type and the browsable
+     * category, which is the intent the video chooser looks players up with.
+     */
+    static void registerPlayer(String path, String packageName, String activityName) {
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = packageName;
+        player.activityInfo.name = activityName;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse(path), "video/mp4").addCategory(Intent.CATEGORY_BROWSABLE), player);
+    }
+
+    /**
+     * Opens path as an mp4 file, which starts PlayVideoActivity and its AppInfoDialog of players.
+     * The grid must list count players. Picking row must start a player with the video type and close
+     * the activity, and the intent that started the player is returned.
+     */
+    static Intent pickPlayer(String path, int count, int row) {
+        PlayVideoActivity video = open(PlayVideoActivity.class, () -> ToastUtil.openFile(app(), path, FileSuffix.mp4));
+        GridView players = ((AppInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.DlgAppinfoGridView);
+        assertEquals(count, players.getAdapter().getCount());
+        players.performItemClick(null, row, 0);
+        Intent play = shadowOf(video).getNextStartedActivity();
+        assertEquals("video/mp4", play.getType());
+        assertTrue(video.isFinishing());
+        return play;
     }
 
     /**
@@ -206,10 +270,7 @@
         // Comments load separately from the detail, hence the second wait.
         GameCommentView comments = field(detail, "commentFragment");
         waitFor(() -> comments.adapter.getCount() >= 2);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < comments.adapter.getCount(); i++) {
-            texts.add(((CommentItem) comments.adapter.getItem(i)).getText());
-        }
+        List<String> texts = commentTexts(comments);
         // If the newer comment were missing, its index would be -1 and this check would pass
         // wherever the older one sits. The next assertion therefore requires the newer comment to
         // be present.
@@ -293,6 +354,23 @@
     }
 
     @Test
+    public void aSharedGameDownloadsAtOnceWhenItsPageIsOpenedAgain() throws Exception {
+        GameDetailActivity first = openDetail(102);
+        first.findViewById(R.id.iv_share).performClick();
+        ((ListMenuDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getInt("share102", 0) == 1);
+
+        // The share is remembered in the preferences, not in the page that shared. A detail page
+        // opened afterwards must therefore start the download on its first click. The latest dialog
+        // may still be the share menu, but it must not be the share-gate MessageDialog.
+        GameDetailActivity again = openDetail(102);
+        again.findViewById(R.id.rly_download).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        waitFor(() -> SessionManager.getInstance().getSessionById("102") != null);
+        assertNotNull(SessionManager.getInstance().getSessionById("102"));
+    }
+
+    @Test
     public void aPostedCommentAppearsFirstInTheList() throws Exception {
         login();
         GameDetailActivity detail = openDetail(101);
@@ -302,11 +380,9 @@
         // record, and the same intent is later passed to receiveResult.
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
         CommentGameActivity composer = composerWithCaptcha(intent);
-        ((EditText) composer.findViewById(R.id.content_text)).setText("这个版本很稳定，推荐大家下载");
-        ((EditText) composer.findViewById(R.id.tv_patch)).setText(captcha());
         // The header's right button submits the comment, and the composer must finish with
         // RESULT_OK.
-        composer.findViewById(R.id.sys_header_right).performClick();
+        submitComment(composer, "这个版本很稳定，推荐大家下载", captcha());
         waitFor(composer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
 
@@ -334,15 +410,53 @@
         // The wrong answer is chosen so that it cannot equal the real code: 0000, or 1111 when the
         // code is 0000.
         String first = captcha();
-        ((EditText) composer.findViewById(R.id.content_text)).setText("跑酷游戏里最好玩的一个");
-        ((EditText) composer.findViewById(R.id.tv_patch)).setText(first.equals("0000") ? "1111" : "0000");
-        composer.findViewById(R.id.sys_header_right).performClick();
+        submitComment(composer, "跑酷游戏里最好玩的一个", wrongAnswer(first));
         // A wrong answer makes the backend store a new code for this device, so the wait ends when
         // the stored code changes. The composer must stay open and no comment may be added.
         waitFor(() -> !captcha().equals(first));
         assertNotEquals(first, captcha());
         assertFalse(composer.isFinishing());
         assertEquals(before, Store.where("game_comments", "appid", 103).size());
+    }
+
+    @Test
+    public void theRightAnswerAfterAWrongCaptchaPostsTheComment() throws Exception {
+        login();
+        int before = Store.where("game_comments", "appid", 103).size();
+        CommentGameActivity composer = composerWithCaptcha(new Intent().putExtra("id", 103L).putExtra("title", "天天酷跑"));
+        String first = captcha();
+        submitComment(composer, "跑酷游戏里最好玩的一个", wrongAnswer(first));
+        waitFor(() -> !captcha().equals(first));
+
+        // The refused attempt leaves the composer open, so the replacement code is answered on the
+        // same screen. That answer must be accepted: the composer finishes with RESULT_OK and exactly
+        // one comment is stored for the game.
+        submitComment(composer, "跑酷游戏里最好玩的一个", captcha());
+        waitFor(composer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+        waitFor(() -> Store.where("game_comments", "appid", 103).size() > before);
+        assertEquals(before + 1, Store.where("game_comments", "appid", 103).size());
+    }
+
+    @Test
+    public void aPostedCommentIsListedFirstWhenTheDetailIsOpenedAgain() throws Exception {
+        login();
+        CommentGameActivity composer = composerWithCaptcha(new Intent().putExtra("id", 101L).putExtra("title", "部落冲突"));
+        submitComment(composer, "更新之后依然流畅，值得一玩", captcha());
+        waitFor(composer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(composer).getResultCode());
+
+        // No result is handed to any detail page here. A page opened after posting loads the
+        // comments from the backend, so the new comment must come first there, written by the
+        // logged-in user, with both earlier comments still listed after it.
+        GameDetailActivity detail = openDetail(101);
+        GameCommentView comments = field(detail, "commentFragment");
+        waitFor(() -> comments.adapter.getCount() >= 3);
+        List<String> texts = commentTexts(comments);
+        assertEquals("更新之后依然流畅，值得一玩", texts.get(0));
+        assertEquals("玩家一号", ((CommentItem) comments.adapter.getItem(0)).getUser().getNick());
+        assertTrue(texts.contains("很好玩的策略游戏，推荐！"));
+        assertTrue(texts.contains("下载很快，已经玩上了。"));
     }
 
     @Test
@@ -353,20 +467,24 @@
         GameCategoryView hottest = category.firstPage;
         waitFor(() -> hottest.adapter.getCount() == 2);
         assertEquals(Arrays.asList("部落冲突", "海岛奇兵"), titles(Arrays.asList(hottest.adapter.getItem(0), hottest.adapter.getItem(1))));
-        // The position is the header count plus one, which is the second data row. In the order
-        // checked above that is game 102.
+        // The first data row sits at the header count, and in the order checked above it opens game
+        // 101. The header count plus one is the second data row, which opens game 102. Each started
+        // intent is taken right after its own tap.
+        hottest.listView.performItemClick(null, hottest.listView.getHeaderViewsCount(), 0);
+        assertEquals(101, shadowOf(category).getNextStartedActivity().getLongExtra("id", 0));
         hottest.listView.performItemClick(null, hottest.listView.getHeaderViewsCount() + 1, 0);
         assertEquals(102, shadowOf(category).getNextStartedActivity().getLongExtra("id", 0));
     }
 
     @Test
     public void aSearchListsOnlyTheMatchingGames() throws Exception {
-        GameSearchActivity search = open(GameSearchActivity.class, () -> ToastUtil.startSearch(app()));
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("部落");
-        search.findViewById(R.id.imgSearch).performClick();
-        waitFor(() -> !search.items.isEmpty());
         // The search must return only the game whose title contains the query.
-        assertEquals(Arrays.asList("部落冲突"), titles(search.items));
+        assertEquals(Arrays.asList("部落冲突"), searchTitles("部落"));
+        // Each of the other games is found by its own title, and a query matching the end of a
+        // title finds that game too, so the match is on containment and not on a fixed result.
+        assertEquals(Arrays.asList("海岛奇兵"), searchTitles("海岛"));
+        assertEquals(Arrays.asList("天天酷跑"), searchTitles("酷跑"));
+        assertEquals(Arrays.asList("部落冲突"), searchTitles("冲突"));
     }
 
     @Test
@@ -416,24 +534,29 @@
     @Test
     public void aDownloadedVideoPlaysInTheChosenPlayer() throws Exception {
         String path = "/sdcard/Download/103_movie.mp4";
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "com.example.player";
-        player.activityInfo.name = "com.example.player.PlayActivity";
         // A single player activity is registered for a view intent with this path, the video/mp4
         // type and the browsable category, so the chooser grid should list exactly one app.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse(path), "video/mp4").addCategory(Intent.CATEGORY_BROWSABLE), player);
+        registerPlayer(path, "com.example.player", "com.example.player.PlayActivity");
 
         // Opening an mp4 file starts PlayVideoActivity, which shows an AppInfoDialog of players.
         // Picking the only entry starts that player with the video type and closes the activity.
-        PlayVideoActivity video = open(PlayVideoActivity.class, () -> ToastUtil.openFile(app(), path, FileSuffix.mp4));
-        GridView players = ((AppInfoDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.DlgAppinfoGridView);
-        assertEquals(1, players.getAdapter().getCount());
-        players.performItemClick(null, 0, 0);
-        Intent play = shadowOf(video).getNextStartedActivity();
+        Intent play = pickPlayer(path, 1, 0);
         assertEquals("com.example.player.PlayActivity", play.getComponent().getClassName());
-        assertEquals("video/mp4", play.getType());
-        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everyRegisteredPlayerIsOfferedAndThePickedOneStarts() throws Exception {
+        String path = "/sdcard/Download/103_movie.mp4";
+        registerPlayer(path, "com.example.player", "com.example.player.PlayActivity");
+        registerPlayer(path, "com.example.viewer", "com.example.viewer.ViewActivity");
+
+        // The grid's order is not pinned. The file is opened twice with two players listed each
+        // time, and a different row is picked each time. The two picks must start two different
+        // players, and together they must be exactly the two registered ones.
+        String first = pickPlayer(path, 2, 0).getComponent().getClassName();
+        String second = pickPlayer(path, 2, 1).getComponent().getClassName();
+        assertNotEquals(first, second);
+        assertTrue(Arrays.asList("com.example.player.PlayActivity", "com.example.viewer.ViewActivity")
+                .containsAll(Arrays.asList(first, second)));
     }
 }
